The body of SportsCategoryScreen is harder to read than it needs to be. Loading and error are each a single call, but the main content case holds a second `when` over a Boolean, with a `false` branch that does nothing, so the modal call sits several levels deep. The Column also spells out an arrangement and an alignment that are already its defaults. The screen-state switch should read as one short call per state, with the modal's visibility as a plain condition. What is drawn, the events sent and the public signature must stay the same.

The outer `when` on `state.screenState` is meant to be the map of this screen: one state, one piece of UI. `Loading` goes straight to `LoadingView` and `Error` goes straight to `ErrorScreen`. `MainContent` breaks that pattern, because its branch opens a block, calls `SportsCategoryTabContent`, carries a three-line comment and then starts another `when` on `state.showSportsListModal`. By the time `SportsListModal` gets its arguments, the reader is inside two nested switches and a Column.

The inner `when` is the weakest part. It has a `true` branch with the modal and a `false -> Unit` branch that exists only to complete the switch. It covers just those two values with no `else`, and it sits in the last position of the branch, so `showSportsListModal` must be a non-null Boolean. A plain `if (state.showSportsListModal)` therefore says exactly the same thing, and no null case is lost.

Swapping the inner `when` for an `if` in place would help a little, but the `MainContent` branch would still be a block with a long comment among one-call siblings. I prefer to move the tab content and the modal into a private composable, `SportsCategoryMainContent`, which takes `state` and `onEvent`. The branch then becomes a single call laid out like the `Error` branch, and the comment about who controls the modal sits right above the condition it explains. I leave `Loading` and `Error` inline, since wrapping a single call in another function would only add indirection.

The new function needs some care with its scope. Today both calls are made inside the Column's content lambda, so `ColumnScope` is available to them. I declare the helper as an extension on `ColumnScope`, which keeps that scope available and makes it plain that the function emits into the enclosing Column. An extra Box or Column inside the helper would also compile, but it would put another layout node between the screen and its content and could change how the tab content is measured, so I don't add one.

The Column also passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the default values of those parameters in Compose, so passing them changes nothing and suggests a choice that nobody had to make. I drop both arguments, and the `Arrangement` and `Alignment` imports go with them. The only new import is `ColumnScope`.

Two example states show that the result holds. With `screenState` at `MainContent` and `showSportsListModal` at true, the present code composes the tab content and then `SportsListModal` with `SportsListScreenType.Category`; the new code makes the same two calls in the same order. With `showSportsListModal` at false, the present code composes the tab content and then evaluates `Unit`; the new code composes the tab content and skips the `if`. When the flag goes from true to false, the modal leaves composition in both versions.

Events need the same attention. Dismissing the modal must still send `OnCategorySelectClick(false)` and do nothing else, because the modal goes away only once the state says so. I keep that lambda as it is and do not add a local visibility flag, which would give the screen a second source of truth. `BackHandler` stays where it is, after the Column. The back dispatcher gives priority to callbacks added later, so moving it next to the content could change which handler wins if something deeper also handles back.

No behaviour is meant to change, so a test should pin down what is easy to break here. A Compose test could render `MainContent` with the flag true and then false, checking that the modal appears only in the first case and the tab content in both. It should also dismiss the modal with the state held fixed, expecting one `OnCategorySelectClick(false)` and a modal that is still composed. Whether such a test already exists still has to be checked.

@@ -9,10 +9,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -40,25 +39,13 @@
 
     Column(
         modifier = modifier.background(EntainTheme.colorTheme.semantic.system.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         when (state.screenState) {
             SportsScreenState.Loading -> LoadingView(modifier = Modifier.fillMaxSize())
-            SportsScreenState.MainContent -> {
-                SportsCategoryTabContent(state = state, onEvent = onEvent)
-                // Only the state controls whether the modal is visible. Dismissing sends
-                // OnCategorySelectClick(false), and the modal goes away only after the event
-                // handler clears showSportsListModal.
-                when (state.showSportsListModal) {
-                    true -> SportsListModal(
-                        onDismissRequest = { onEvent(SportsCategoryUiEvent.OnCategorySelectClick(false)) },
-                        type = SportsListScreenType.Category,
-                    )
-
-                    false -> Unit
-                }
-            }
+            SportsScreenState.MainContent -> SportsCategoryMainContent(
+                state = state,
+                onEvent = onEvent,
+            )
 
             SportsScreenState.Error -> ErrorScreen(
                 onTryAgainClick = { onEvent(SportsCategoryUiEvent.OnTryAgainClick) },
@@ -70,3 +57,22 @@
     // default back navigation happens only if the BackPress(true) handler performs it.
     BackHandler { onEvent(SportsCategoryUiEvent.BackPress(true)) }
 }
+
+// Extends ColumnScope because it emits straight into the screen's Column and adds no layout of
+// its own.
+@Composable
+private fun ColumnScope.SportsCategoryMainContent(
+    state: SportsCategoryUiState,
+    onEvent: (SportsCategoryUiEvent) -> Unit,
+) {
+    SportsCategoryTabContent(state = state, onEvent = onEvent)
+    // Only the state controls whether the modal is visible. Dismissing sends
+    // OnCategorySelectClick(false), and the modal goes away only after the event handler clears
+    // showSportsListModal.
+    if (state.showSportsListModal) {
+        SportsListModal(
+            onDismissRequest = { onEvent(SportsCategoryUiEvent.OnCategorySelectClick(false)) },
+            type = SportsListScreenType.Category,
+        )
+    }
+}
